The test's grouping helper hides duplicates. Because clusters are collapsed into a set of id sets, an item listed twice in one cluster, or two clusters holding the same ids, still compares equal to the expected grouping. Those are real clustering bugs, so the tests should fail on them.

The helper `groups` walks `algorithm.getClusters(zoom)`, builds a `HashSet<Integer>` of `markerId`s for each cluster and adds that set to a `HashSet<Set<Integer>>`. That makes the comparison ignore order, which is intended. But both sets also merge duplicates silently. If a cluster held the same item twice, its id set would still be just that id. If the algorithm produced two separate clusters with identical contents, the outer set would keep only one. For example, suppose zoom 18 returned clusters {1}, {2}, {4} and a second {4}. Today `groups` gives {{1},{2},{4}}, which equals the expected value, so the test passes even though a marker would be drawn twice on the map.

One option is to compare against lists instead of sets. That brings order back into the comparison, and the header comment says the tests are deliberately free of order. Sorting the lists would work, but the expected values would then become more awkward to write. It is simpler to keep the set-based return value and have `groups` check that nothing was merged while it builds the sets. Every call site keeps its current expectations.

So for each cluster I assert that `cluster.getItems().size()` equals the size of its id set. I also count the clusters and assert that the count equals the size of the outer set at the end. In the example above, the count is 4 but the outer set has 3 entries, so the new check fails with a message naming two clusters with the same ids. A cluster of {1, 1} fails the first check, with 2 items against 1 id. The normal cases are unaffected, for instance {1,2} and {4} at zoom 12: each cluster's size matches its id set and the two sets differ. The per-cluster check also trips if two different listings end up with the same `markerId`. That is acceptable, because the helper already relies on ids being distinct.

`assertEquals` with a message is already available through the existing static import, so no new import is needed. The header comment describes what `groups` does, so it has to say that duplicates are now rejected rather than hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds marker items from bare ClientListing fields and checks which ids
  * NonHierarchicalDistanceBasedAlgorithm puts together at a given zoom. groups turns the clusters
- * into a set of id sets, so neither cluster order nor item order affects the comparison. Positions
+ * into a set of id sets, so neither cluster order nor item order affects the comparison, and fails
+ * at once if an item repeats within a cluster or two clusters hold the same ids, which the sets
+ * alone would hide. Positions
  * are chosen so that distance between items and zoom level decide the grouping in normal mode,
  * while lock mode groups only near-identical spots.
  */
@@ -47,13 +49,19 @@
      */
     private static Set<Set<Integer>> groups(NonHierarchicalDistanceBasedAlgorithm<MapMarkerItem> algorithm, double zoom) {
         Set<Set<Integer>> groups = new HashSet<>();
+        int clusterCount = 0;
         for (Cluster<MapMarkerItem> cluster : algorithm.getClusters(zoom)) {
             Set<Integer> ids = new HashSet<>();
             for (MapMarkerItem item : cluster.getItems()) {
                 ids.add(item.markerId);
             }
+            // the id set would swallow an item listed twice in one cluster
+            assertEquals("repeated id within a cluster", cluster.getItems().size(), ids.size());
             groups.add(ids);
+            clusterCount++;
         }
+        // and the outer set would swallow two clusters holding the same ids
+        assertEquals("two clusters with the same ids", clusterCount, groups.size());
         return groups;
     }
 
